The connection tests cover only one path for each behaviour. Speed limits are checked for an enabled download limit only. Reply matching is checked with a single request, so two requests sharing an id would go unnoticed. The refusal case checks only that an unknown user cannot read. Nothing shows that such a user cannot write, or that the owner can.

The tests should also cover:
- an upload limit;
- a disabled limit;
- two requests whose replies are told apart by id;
- a refused write that leaves the box's data alone, while the owner's write goes through.

The first test builds a `SetSpeedLimit("down", null, true, 300)` request. It checks the envelope and that the reply carries the request's id, then reads the settings back. That single case carries every claim the class makes about speed limits. The "up" direction is never sent. Neither is a disabled limit. Reading settings back is also written out inline: create a `GetSettings`, hand `invoke`'s result to `setResponse`, cast `getResult()` to `DownloadSettingMode`. The new cases need that same read-back several times, so I want it in one place first.

I will add a small private helper that does exactly those three steps and returns the cast settings. The existing speed-limit test then calls it instead of repeating them. Its assertions stay exactly as they are: `ret` true, `limitDown` 300, `limitDownEnabled` true, `limitUp` 100. Nothing it checks gets weaker. The helper declares `throws Exception` like the test methods. That means an `AuthenticateException` still surfaces wherever it is called under the wrong user.

The first gap is the upload direction. A comment in the first test says the params object keeps the constructor's argument order. For `SetSpeedLimit("up", null, true, 50)` that should give `{"type":"up","id":null,"enabled":true,"speedKB":50}`, so I pin that string the same way the download case does. After the call, the read-back should show `limitUp` as 50.

The more interesting assertion is that `limitDown` is still 0. The error test already asserts that the host's `limit_down` is 0 after a refused call, so 0 is the host's starting value. Checking it here shows that setting one direction does not bleed into the other. Today, if the call classes or the host wrote every limit to the download slot, the existing test would still pass. It sets "down" and only reads `limitUp` as the untouched value.

The second gap is a disabled limit. With `enabled` false the envelope should read `{"type":"down","id":null,"enabled":false,"speedKB":300}`. That confirms the boolean is sent as given and not dropped or defaulted. The read-back should show `limitDownEnabled` as `Boolean.FALSE`. The stored value should still be 300, and the upload limit should stay at the host's 100.

I build the request once and keep it in a local. That way the request whose params I check is the same one I invoke and whose id I compare. If `getRequest()` assigns a fresh id each time, calling it twice would compare the wrong objects.

Reply matching is the third gap. The first test compares one request's id with its reply's id. But if every request got the same id, say a constant, that assertion would still pass. The class comment promises that replies are matched to their requests, and one request cannot show that.

So the new case builds a `GetSettings` request and then a `GetLibraries` request and asserts their ids are not equal. It invokes them in the reverse order of building and checks each reply against its own request's id. Both replies must also have a `result`.

I use `assertFalse(a.equals(b))` rather than a not-equals assertion, to stay with the JUnit calls this class already leans on. `assertFalse` needs a static import next to the others. That is the only import the change needs; `ObjectNode`, the call classes and the model are all imported already.

The refusal test has two weak spots. After the "sideways" limit is refused, it looks only at the host's raw data. It never asks through the connection whether the settings look unchanged. I add a read-back with the helper there, expecting `limitDown` 0 and `limitUp` 100. The helper runs at that point with no credentials set, which is the state the setup leaves. So it should be answered just as the first test's read-back is.

The bigger spot is that the refused user only tries to read. A client that blocked reads for a stranger but let writes through would pass today. Under "mallory" I add a `SetSpeedLimit("down", null, true, 500)` inside the same try/fail/catch shape as the read. Then I assert the host's `limit_down` is still 0.

For contrast, after switching to "alice" and the existing `has("result")` check, the same 500 limit is sent. `getResult()` should be `Boolean.TRUE` and the host's `limit_down` should read 500. That makes the refusal clearly about the user in both directions, which is the point the existing comment makes for reads.

Take the write of 500. Today nothing sends it, so nothing would catch a client that forwards a stranger's write. Under mallory, the new lines expect `AuthenticateException`, with the data left at 0. Under alice, they expect `TRUE`, with the data at 500.

The second `fail` message says "took a limit" rather than "answered". That way a failure tells the reader which of the two refused calls got through.

I considered checking the host's raw data for the upload limit too. But the only key I know the layout of is `limit_down`, and guessing the upload key's name would make the test rest on an assumption. The typed `limitUp` field from the read-back already covers it, so the upload test stays with the model fields.

I also thought about adding paging cases for the cloud movies. The starting index convention in the URL is not something these lines settle, so such a case could encode the wrong expectation. I leave the cloud test as it is.

Every new case relies on the setup resetting the connection and on the hosts being stopped after each test. That presumably brings the host's data back to its starting values. This matters because the upload test expects `limitDown` 0, and the alice write leaves 500 behind, which must not leak into another test.

The setup already clears master mode and credentials, and points the connection at `Hosts.BOX_PORT`. So the helper and the new invocations start from the same state as the existing tests. No production code changes, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package jsonrpc.api.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,14 +68,46 @@
 		set.setResponse(reply);
 		assertEquals(Boolean.TRUE, set.getResult());
 
-		SelveVel.GetSettings get = new SelveVel.GetSettings();
-		get.setResponse(connection.invoke(get.getRequest()));
-		SelveVelMode.DownloadSettingMode settings = (SelveVelMode.DownloadSettingMode) get.getResult();
+		SelveVelMode.DownloadSettingMode settings = readSettings();
 		assertTrue(settings.ret);
 		// The limit just set is read back from the host. The upload limit of 100 comes from the
 		// host's data, which this test does not touch.
 		assertEquals(Integer.valueOf(300), settings.settings.limitDown);
 		assertEquals(Boolean.TRUE, settings.settings.limitDownEnabled);
+		assertEquals(Integer.valueOf(100), settings.settings.limitUp);
+	}
+
+	@Test
+	public void uploadLimitIsSetWithoutTouchingTheDownloadLimit() throws Exception {
+		SelveVel.SetSpeedLimit set = new SelveVel.SetSpeedLimit("up", null, true, 50);
+		ObjectNode request = set.getRequest();
+		assertEquals("{\"type\":\"up\",\"id\":null,\"enabled\":true,\"speedKB\":50}", request.get("params").toString());
+		ObjectNode reply = connection.invoke(request);
+		assertEquals(request.get("id"), reply.get("id"));
+		set.setResponse(reply);
+		assertEquals(Boolean.TRUE, set.getResult());
+
+		SelveVelMode.DownloadSettingMode settings = readSettings();
+		assertTrue(settings.ret);
+		assertEquals(Integer.valueOf(50), settings.settings.limitUp);
+		// The download limit keeps the host's starting value of 0, so one direction does not
+		// spill into the other.
+		assertEquals(Integer.valueOf(0), settings.settings.limitDown);
+	}
+
+	@Test
+	public void aDisabledLimitIsReadBackAsDisabled() throws Exception {
+		SelveVel.SetSpeedLimit set = new SelveVel.SetSpeedLimit("down", null, false, 300);
+		ObjectNode request = set.getRequest();
+		// The enabled flag is sent as given, not dropped or defaulted.
+		assertEquals("{\"type\":\"down\",\"id\":null,\"enabled\":false,\"speedKB\":300}", request.get("params").toString());
+		set.setResponse(connection.invoke(request));
+		assertEquals(Boolean.TRUE, set.getResult());
+
+		SelveVelMode.DownloadSettingMode settings = readSettings();
+		assertTrue(settings.ret);
+		assertEquals(Boolean.FALSE, settings.settings.limitDownEnabled);
+		assertEquals(Integer.valueOf(300), settings.settings.limitDown);
 		assertEquals(Integer.valueOf(100), settings.settings.limitUp);
 	}
 
@@ -94,10 +127,30 @@
 	}
 
 	@Test
+	public void eachReplyIsMatchedToItsOwnRequest() throws Exception {
+		ObjectNode first = new SelveVel.GetSettings().getRequest();
+		ObjectNode second = new SelveVel.GetLibraries().getRequest();
+		// Two requests built one after the other must not share an id, or their replies could not
+		// be told apart.
+		assertFalse(first.get("id").equals(second.get("id")));
+		// Sent in the reverse order of building, each reply still carries its own request's id.
+		ObjectNode secondReply = connection.invoke(second);
+		ObjectNode firstReply = connection.invoke(first);
+		assertEquals(second.get("id"), secondReply.get("id"));
+		assertEquals(first.get("id"), firstReply.get("id"));
+		assertTrue(firstReply.has("result"));
+		assertTrue(secondReply.has("result"));
+	}
+
+	@Test
 	public void anErrorReplyGivesNullAndAnotherUserIsRefused() throws Exception {
 		// the box refuses an unknown limit type: no result, nothing changed
 		assertNull(connection.invoke(new SelveVel.SetSpeedLimit("sideways", null, true, 1).getRequest()));
 		assertEquals(0, Hosts.data.get("box").get("speed").get("limit_down").getIntValue());
+		// Reading the settings back through the connection shows the same: no limit was stored.
+		SelveVelMode.DownloadSettingMode settings = readSettings();
+		assertEquals(Integer.valueOf(0), settings.settings.limitDown);
+		assertEquals(Integer.valueOf(100), settings.settings.limitUp);
 
 		// Credentials for a user the box does not own make invoke throw AuthenticateException
 		// rather than return null.
@@ -107,10 +160,22 @@
 			fail("the box answered a user that is not its own");
 		} catch (AuthenticateException expected) {
 		}
+		// A write under the refused user is refused the same way and leaves the box's data as it was.
+		try {
+			connection.invoke(new SelveVel.SetSpeedLimit("down", null, true, 500).getRequest());
+			fail("the box took a limit from a user that is not its own");
+		} catch (AuthenticateException expected) {
+		}
+		assertEquals(0, Hosts.data.get("box").get("speed").get("limit_down").getIntValue());
 		// The box's own user is answered on the same connection, so the refusal was about the user
 		// and not the connection.
 		connection.setCredentials("alice", null);
 		assertTrue(connection.invoke(new SelveVel.GetSettings().getRequest()).has("result"));
+		// The same write from the box's own user goes through.
+		SelveVel.SetSpeedLimit set = new SelveVel.SetSpeedLimit("down", null, true, 500);
+		set.setResponse(connection.invoke(set.getRequest()));
+		assertEquals(Boolean.TRUE, set.getResult());
+		assertEquals(500, Hosts.data.get("box").get("speed").get("limit_down").getIntValue());
 	}
 
 	@Test
@@ -138,4 +203,11 @@
 		assertEquals(8.1, movie.info.rating, 0.001);
 		assertEquals(2, movie.info.casts.size());
 	}
+
+	/** Reads the download settings back from the box through GetSettings. */
+	private SelveVelMode.DownloadSettingMode readSettings() throws Exception {
+		SelveVel.GetSettings get = new SelveVel.GetSettings();
+		get.setResponse(connection.invoke(get.getRequest()));
+		return (SelveVelMode.DownloadSettingMode) get.getResult();
+	}
 }
